Deleting a greeting falls over when the account id is not a clean whole number. An id with stray spaces such as " 42", an empty id, or anything non-numeric makes the background step throw instead of finishing. The listener then probably never gets a reply, and the app may crash. Even when the id does parse, the request body holds the parsed number while the address uses the raw text, so "042" can send inconsistent values. A bad id should end the call quietly with a null reply and send nothing. A usable id should be read the same way in both places.

Today doInBackgroundMethod takes params[0] as the account id and uses it twice, in two different forms. The body gets Integer.valueOf(accountId), and the request path gets the raw string glued in with "+ accountId +". The comment above the parameters says the id "must parse with Integer.valueOf", but nothing enforces that. Integer.valueOf throws NumberFormatException for an empty string, for surrounding whitespace, for letters, and for values past the int range. That exception is unchecked. The handling in this method is probably written only for JSONException, so it escapes the task. The listener probably never hears back, and on some setups the app goes down.

The second weakness shows up even when parsing succeeds. Body and path can disagree. For "042", the body carries accountID 7... no, 42, while the path reads /account/042/greeting/remove. The server then sees one request that names the account in two spellings. Whichever side it trusts, this is not something the client should send.

The wanted behaviour is simple. An id that names no account sends nothing and yields a null result. That is already the contract when the JSON body cannot be built, so callers that handle a null reply need nothing new. An id that is a whole number, perhaps with spaces around it, should produce one number, and that number is used for both the body and the path.

I'll put the reading of the id in a small private static helper, parseAccountId. It returns null for a null id, for an id that is blank after trimming, and for anything Integer.valueOf rejects on the trimmed text. doInBackgroundMethod calls it right after reading the parameters and returns null straight away when it gets null. This happens before any JSON work or any HttpUtility is set up, so no request leaves the device. The parsed Integer then goes into requestBody.put("accountID", ...). That is the same boxed Integer type Integer.valueOf produced before, so the same put overload is used. The same value builds the path string.

One alternative the code suggests is to catch NumberFormatException next to the existing handler around the body. I prefer not to. The early exit makes clear that nothing is sent. It also keeps the final "return null" and its comment true, since that point is still reached only after the JSON failure is logged. A second alternative is to keep the raw string in the path and only trim it. That would still leave "042" against 42, so using the parsed number everywhere is the cleaner fix.

I am deliberately not logging the rejected id. The file's logging call is used with a JSON exception, and I don't want to rely on how it treats other exception types. A null reply is enough for the caller to react. I am also leaving the greeting handling alone: a blank greeting still results in a null "greeting" entry, as its comment describes.

Some examples. Input " 42 " currently throws on Integer.valueOf(" 42 "). With the change, the body has accountID 42 and the path is /account/42/greeting/remove. Input "abc" currently throws. With the change, it returns null without a request, and onPostExecuteMethod passes null to the listener under API_DELETE_AUDIO_MESSAGE. Input "2147483648" overflows int, and it now takes the same null path instead of throwing. Input "7" behaves exactly as before: the body and path are both 7.

The parameter comment and the class header have to change to describe the new contract: spaces around the id are tolerated, and an unusable id means no request and a null reply. Tests should cover several cases. An empty string, whitespace only, letters and an out-of-range number should each give null with no connection attempt. " 42" and "042" should both produce accountID 42 in the body and "/account/42/" in the path. A plain "7" should produce the same body and path as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to remove one audio greeting from an account and passes the server's raw reply
  * to the listener. doInBackgroundMethod builds a JSON body from the greeting JSON string and posts
- * it with the caller's token. onPostExecuteMethod and onCancelledMethod both forward that reply,
+ * it with the caller's token; an account id that is not a whole number sends nothing and yields a
+ * null reply. onPostExecuteMethod and onCancelledMethod both forward that reply,
  * unchanged, under the API_DELETE_AUDIO_MESSAGE key.
  */
 package com.welvevia.tasks.api;
@@ -31,11 +32,17 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         // Four params are expected in this order: account id, greeting JSON, token type, access
-        // token. The account id must parse with Integer.valueOf.
+        // token. The account id may carry spaces around it but must otherwise be a whole number
+        // that fits in an int.
         String accountId = params[0];
         String audioMessageObjectString = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
+
+        // An account id that is missing or not a whole number names no account, so nothing is
+        // sent and the listener receives null, the same as when the body cannot be built.
+        Integer accountNumber = parseAccountId(accountId);
+        if (accountNumber == null) return null;
 
         try {
             JSONObjectWrapper audioMessageObject = null;
@@ -46,10 +53,12 @@
 
             JSONObjectWrapper requestBody = new JSONObjectWrapper();
             requestBody.put("userID", 0);
-            requestBody.put("accountID", Integer.valueOf(accountId));
+            requestBody.put("accountID", accountNumber);
             requestBody.put("greeting", audioMessageObject);
 
-            String request = "https://api.example/v2/account/" + accountId + "/greeting/remove";
+            // The path uses the same parsed number as the body, so " 42" and "042" both address
+            // account 42.
+            String request = "https://api.example/v2/account/" + accountNumber + "/greeting/remove";
 
             HttpUtility httpUtility = new HttpUtility(requestBody);
             // The header value is the token type and the token joined by one space, for example
@@ -70,4 +79,17 @@
 
     @Override
     public void onPostExecuteMethod(String result) { if (listener != null) listener.onBackendResponse(Constants.API_DELETE_AUDIO_MESSAGE, result); }
+
+    // Reads the account id as a whole number, ignoring spaces around it. Returns null when the id
+    // is missing, blank, not a whole number or outside the int range, so that the caller can give
+    // up before anything is sent.
+    private static Integer parseAccountId(String accountId) {
+        if (accountId == null) return null;
+
+        String trimmed = accountId.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try { return Integer.valueOf(trimmed); }
+        catch (NumberFormatException numberFormatException) { return null; }
+    }
 }
